The builder for bookmark elements only accepts the pause, resume and play selections as complete lists. A caller with a single method, or one that decides on methods step by step, has to create and manage a list outside the chain. Growing that list after an element has been built also changes the built element, because they share it.

Let callers add one method at a time to each of the three selections while chaining. Added methods go after any list already supplied. Lists passed in and elements already built must stay untouched, and existing calls must behave as before.

The builder stores each selection as a whole. withOnPauseSelected, withOnPlaySelected and withOnResumeSelected each take a List of Method, assign the reference to the matching protected field and return this. That suits a caller who already has a finished list. It is awkward for one who has a single Method in hand, or who adds a second Method only under some condition, because the list has to be created and filled before the chain begins.

There is a sharper side to this. The comment on build says that one builder can produce several elements, all sharing the same list references. So the obvious workaround, keeping the list in a local variable and adding to it between two build calls, reaches back into the element that was built first. The builder offers no way to say that the next element should have one more method and the previous one should not.

Take a concrete case. A caller has a list named play holding method a, passes it to withOnPlaySelected and builds a first element. It then wants a second element with a and b. Today it can call play.add(b) and build again, and both elements now report a and b, since both hold the same list. To avoid that, it has to copy the list by hand and call withOnPlaySelected again with the copy.

With the new builder method for play selections, the caller passes b to it after the first build. The builder makes a new list holding a and b and keeps that one. The first element still holds play, which still contains only a, and the second element gets a and b. Nothing outside the builder has changed, and the chain is never broken.

The key decision is to copy on every append instead of calling add on the list already in the field. That list may be the caller's own object, because the with methods store it without copying. It may be unmodifiable, in which case add would throw UnsupportedOperationException. Or it may already belong to a built element. One small helper that always returns a fresh ArrayList covers all three situations, and I don't need a flag recording whether the builder owns its list.

Copying inside the with methods or inside build would be another way to separate builder and elements. I leave both alone. Today a list passed to a with method reaches the element as the same reference, and a caller may rely on that, so changing it would be a visible difference nobody asked for. The price of my choice is that a run of appends copies the earlier entries each time. These lists are probably very short, so I accept that for the simpler rule.

The new methods need names of their own; they can't be overloads of the with methods that take a Method. With two such overloads, a call like withOnPauseSelected(null) would no longer compile, because null fits both List and Method and neither type is more specific. That call is legal now and means "leave this selection unset". An add prefix avoids the clash and also reads correctly, since a with call replaces the selection and an add call extends it.

Ordering follows from that rule. An add after a with call puts the new method behind the supplied entries. A with call after some add calls replaces whatever was gathered, because it still simply assigns the field. For example, adding a and then calling withOnPauseSelected with a list of only c leaves just c, while calling withOnPauseSelected with that list and then adding a gives c followed by a. I want the comments on the new methods to say this, because chaining makes both orders equally easy to write.

Null needs care in two places. A field that was never set is null, and the helper treats a null current list as empty, so the first add produces a list with one entry. If no add or with call is made for a selection, its field stays null and the built element still has null there, not an empty list. A null Method passed to an add method is stored as an entry, just as a list containing null is accepted by the with methods today; I see no reason for the new path to be stricter than the old one.

Another subtle point is when the copy is taken. If a caller passes a list, keeps changing it, and then adds a method, the builder has the contents as they were at the moment of the add, and later changes to the caller's list no longer reach it. Before any add, the sharing works as it always has. That makes the present wording on build too broad, since elements made before and after an add no longer share that list, so I correct that comment. The builder's class comment also has to mention that add methods chain.

Nothing beyond the builder needs to follow. The deserializer fills elements through the setters, and the serializer reads the three lists through their getters, so both keep working with plain lists whatever way those were gathered. The stored names and the set of fields do not change. The only new dependency is ArrayList from java.util, next to the Arrays and List imports already there.

A test should pin down the isolation first: build, add, build again, then check that the first element and the list originally passed in are unchanged while the second has the extra entry at the end. It should repeat this for pause, resume and play separately, because a slip that writes to the wrong field is the likeliest mistake in three near-identical methods. Further cases worth having are an add on an unset selection, an add after an unmodifiable list, a with call after an add, and an untouched selection remaining null.

@@ -15,6 +15,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,20 @@
      */
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by value; a null current counts as
+     * empty. current is never modified, because it can be a caller's own list, can be
+     * unmodifiable, or can already belong to an element that was built earlier.
+     */
+    private static List<Method> internalAppend(final List<Method> current, final Method value) {
+        final List<Method> result = new ArrayList<Method>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
@@ -314,8 +329,10 @@
     }
 
     /**
-     * Holds pending values in protected fields so subclass builders can reach them; each with
-     * method returns this for chaining, and any field never set stays null in the built element.
+     * Holds pending values in protected fields so subclass builders can reach them; each with or
+     * add method returns this for chaining, and any field never set stays null in the built
+     * element. A with method replaces the pending value, while an add method extends a pending
+     * list by one Method.
      */
     public static class Builder
         extends TemplateElement.Builder
@@ -333,7 +350,9 @@
 
         /**
          * Each call builds a fresh element from the builder's current values, so one builder can
-         * produce several elements, all sharing the same list references.
+         * produce several elements. They share the same list references as long as the builder's
+         * lists are not replaced in between; an add method always replaces the builder's list with
+         * a longer copy, so elements built before it keep the entries they had.
          */
         public BookmarkElement build() {
             final BookmarkElement result = new BookmarkElement();
@@ -360,16 +379,49 @@
             return this;
         }
 
+        /**
+         * Appends one Method to the pause selections, after any list given to withOnPauseSelected;
+         * that list is copied, not changed. A later withOnPauseSelected call discards what was
+         * appended before it.
+         *
+         * For example, withOnPauseSelected(list).addOnPauseSelected(m) yields the entries of list
+         * followed by m, and addOnPauseSelected(m) on its own yields a list holding only m.
+         */
+        public BookmarkElement.Builder addOnPauseSelected(final Method value) {
+            this.onPauseSelected = internalAppend(this.onPauseSelected, value);
+            return this;
+        }
+
         public BookmarkElement.Builder withOnPauseSelected(final List<Method> value) {
             this.onPauseSelected = value;
             return this;
         }
 
+        /**
+         * Appends one Method to the play selections, after any list given to withOnPlaySelected;
+         * that list is copied, not changed. A later withOnPlaySelected call discards what was
+         * appended before it.
+         */
+        public BookmarkElement.Builder addOnPlaySelected(final Method value) {
+            this.onPlaySelected = internalAppend(this.onPlaySelected, value);
+            return this;
+        }
+
         public BookmarkElement.Builder withOnPlaySelected(final List<Method> value) {
             this.onPlaySelected = value;
             return this;
         }
 
+        /**
+         * Appends one Method to the resume selections, after any list given to
+         * withOnResumeSelected; that list is copied, not changed. A later withOnResumeSelected
+         * call discards what was appended before it.
+         */
+        public BookmarkElement.Builder addOnResumeSelected(final Method value) {
+            this.onResumeSelected = internalAppend(this.onResumeSelected, value);
+            return this;
+        }
+
         public BookmarkElement.Builder withOnResumeSelected(final List<Method> value) {
             this.onResumeSelected = value;
             return this;
